Easy fog selections can change squares outside the yellow outline. Clicking just left of or above the grid alters the first column or row, and a drag ending exactly on a grid line alters the next square too. The outline and the changed squares should always agree, so the DM never reveals or hides something by accident.

The outline and the written cells come from two different roundings of the same corners. In draw the low corner is floored and the high corner is ceiled. In applyArea both corners are cast to int and treated as inclusive. A cast truncates toward zero, so any coordinate between -1 and 0 becomes 0. That undercuts the comment about clamping, which says a selection wholly off the grid ends with p1 past p2. A click at (-0.5, 3.4) gives p1 and p2 both (0, 3) today, so a cell in column 0 is changed although the press is outside the map.

The high side has its own gap. For a drag from (1.3, 2.7) to (4.0, 2.9) the outline spans x 1..4, which is cells 1 to 3, yet the cast makes p2.x 4 and one extra column is written. The reverse happens when both ends share a whole coordinate: with y 2.0 at both ends the outline is floored and ceiled to 2..2 and collapses to a line, while row 2 is still changed.

Swapping the casts for Math.floor cures only the negative strip, so I prefer one rule for the last covered cell, used by both methods. lastCell takes the already floored low index and the raw high coordinate, and returns the cell before the ceiling, but never less than the first. draw closes its outline one past that cell, and applyArea uses the cell itself as the inclusive corner. The off-grid click then gives (-1, 3) for both corners; clamping lifts p1.x to 0 while p2.x stays -1, so no cell is touched. The drag to 4.0 gives p2.x 3, and the flat drag outlines y 2..3.

The lower bound matters for a plain click landing on a grid line: at x 4.0 the ceiling minus one is 3, and the first cell, 4, wins, as today. The ordinary drag from (1.3, 2.7) to (3.2, 2.9) still covers cells 1..3 by 2..2. I leave start and end themselves unmodified, so anything that reads the raw selection afterwards gets the same values. A test should pin the off-grid click, the drag ending on a whole coordinate, the click on a grid line and the flat drag, comparing outlined with changed cells.

@@ -201,6 +201,14 @@
 		return new Rectangle2D.Float(minX, minY, width, height);
 	}
 
+	/**
+	 * Index of the last cell covered along one axis; a high coordinate exactly on a grid line
+	 * does not reach into the next cell, but the first cell is always covered.
+	 */
+	private static int lastCell(float firstCell, float high) {
+		return (int) Math.max(firstCell, Math.ceil(high) - 1);
+	}
+
 	private Point2D.Float minCorner() {
 		return new Point2D.Float(Math.min(start.x, end.x), Math.min(start.y, end.y));
 	}
@@ -215,14 +223,14 @@
 			Point2D.Float minCorner = minCorner();
 			Point2D.Float maxCorner = maxCorner();
 
-			// Snaps outward to whole cells, floor for the low corner and ceil for the high one; a
+			// Snaps outward to whole cells, floor for the low corner and one past lastCell for the high; a
 			// drag from (1.3,2.7) to (3.2,2.9) outlines x 1..4 and y 2..3, matching cells 1..3 by
 			// 2..2 that applyArea changes.
 			minCorner.x = (float) Math.floor(minCorner.x);
 			minCorner.y = (float) Math.floor(minCorner.y);
 
-			maxCorner.x = (float) Math.ceil(maxCorner.x);
-			maxCorner.y = (float) Math.ceil(maxCorner.y);
+			maxCorner.x = lastCell(minCorner.x, maxCorner.x) + 1;
+			maxCorner.y = lastCell(minCorner.y, maxCorner.y) + 1;
 
 			DMMapView v = accessMapView();
 			Point originP = v.resolvePixelLocationFromMapLocation(minCorner);
@@ -258,14 +266,14 @@
 		if (null == end)
 			end = start;
 
-		// Casting truncates to cell indices, and both corners are inclusive.
+		// Floors, since a bare cast would pull -0.5 into cell 0; both corners are inclusive.
 		Point p1 = new Point(//
-				(int) Math.min(start.x, end.x), //
-				(int) Math.min(start.y, end.y));
+				(int) Math.floor(Math.min(start.x, end.x)), //
+				(int) Math.floor(Math.min(start.y, end.y)));
 
 		Point p2 = new Point(//
-				(int) Math.max(start.x, end.x), //
-				(int) Math.max(start.y, end.y));
+				lastCell(p1.x, Math.max(start.x, end.x)), //
+				lastCell(p1.y, Math.max(start.y, end.y)));
 
 		// Clamps to the grid; on a 20 by 10 grid a drag ending at x 25.4 gives p2.x 19. A
 		// selection wholly off the grid ends with p1 past p2, so the loops below do not run.
